When the category dialog rejects a title, the empty-name and duplicate-name cases each build and position their own message with the same code. Keep that presentation in one place so the two rejections cannot drift apart. Users should notice no difference in behaviour.

The Set handler has two rejection branches, one for an empty titleValue and one for titleExists. Each builds a Toast from context.getApplicationContext() with Toast.LENGTH_SHORT, calls setGravity(Gravity.CENTER, 0, 0) and then show(). The only thing that differs is the string resource: settings_categories_noname_message in the first and settings_categories_duplicate_name_message in the second. Anyone changing the position or duration has to do it twice, and the repeated lines hide what the branches really decide, which is only the message to show.

I move the shared steps into a private method of the dialog, showCenteredToast, which takes the string resource id. I could instead pick the id in the branches and show one toast after them, but then the accepting branch, which shows no toast, would need a "no message" value and a further check. A method keeps the if / else if / else chain as it reads now. It stays private because it only serves this dialog, and the anonymous click listener can call it directly since it is an inner class of the dialog. The method reads the same context field that the handler reads today.

With titleValue equal to "", the first condition matches, and the present lines show the no-name text, short and centered. The new lines call showCenteredToast with that same id and produce the same toast. With titleValue "Work" and titleExists true, the first condition fails and the second branch shows the duplicate-name text, again identically before and after. The conditions and their order stay put, so an empty title still gets the no-name message even if titleExists is also true.

SettingsGeneralView constructs the dialog with a listener, and neither the constructor nor the listener interface is affected. A test should pin down that each rejected title gives its own message, centered and short, and that neither rejecting branch calls the listener or dismisses the dialog.

@@ -127,15 +127,9 @@
                 // The empty-title check comes before the duplicate check, so an empty name always
                 // gets the no-name message.
                 if (titleValue.matches("") || titleValue.matches(" ")) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(),
-                            R.string.settings_categories_noname_message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.settings_categories_noname_message);
                 } else if (titleExists) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(),
-                            R.string.settings_categories_duplicate_name_message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.settings_categories_duplicate_name_message);
                 } else {
                     // The listener is called only on this branch, and it receives the last color
                     // reported by the picker together with the trimmed title.
@@ -156,4 +150,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(colorDialogView);
     }
+
+    /**
+     * Shows a short, centered toast that tells the user why the title was rejected.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(context.getApplicationContext(),
+                messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
